The image grid can only be used for picking images. Every cell has a delete button, and there is always an add tile while below the cap. Screens that only need to show images already chosen, such as a preview of a post, cannot use it. I want a way to switch the grid to read-only, showing just the images with no add tile and no delete buttons. Editing stays the default.

Today the grid's shape is fixed by maxCount and the size of images. getItemCount returns 1 for a null or empty list and size + 1 below the cap. getItemViewType marks position images.size() as type 1, the add tile. In onBindViewHolder, every type 2 cell sets its delete button to VISIBLE and wires it to remove the Uri. No setting turns this off, so a screen that only wants to show images gets an add tile and delete buttons it cannot hide. The only way round it today is to set maxCount to the list size. That drops the add tile but leaves the delete buttons, and it breaks again as soon as the list changes.

I am adding a private editable flag, true by default, and a setter that calls notifyDataSetChanged. Switching mode changes the item count and the view types, so the RecyclerView has to rebind everything. A bare public field like maxCount would leave that to the caller, and it would be easy to forget. The publish screen sets maxCount and calls setImages but never touches the new flag, so it keeps working exactly as now.

When the flag is false, getItemCount returns images.size(), or 0 for a null or empty list, and getItemViewType always returns 2. With type 1 never produced, the add branch and its onAddClick listener are never reached. In the image branch, the delete button becomes INVISIBLE rather than GONE. That matches what the add tile already does, so cells lay out the same in both modes. An invisible view gets no touch events, so the remove click listener that is still attached cannot fire. Visibility is set again on every bind, so a holder reused after the mode is switched back gets its button shown again. The item click that calls onImageClick stays in both modes, because opening a preview is exactly what a read-only grid is for.

Some edge cases. A read-only grid holding more images than maxCount shows all of them. This matches the editable branch, which also returns images.size() at or above the cap. A read-only grid with no images shows nothing instead of a lone add tile. I am updating the count and view-type comments to describe the read-only rules as well.

Here are two examples. With 3 images and editable true, the count is 4 and position 3 is type 1, both now and after the change. With the same 3 images after setEditable(false), the count becomes 3, positions 0 to 2 are all type 2, and each delete button is INVISIBLE. With an empty list, read-only gives 0 cells where today's code gives 1. A test should check these counts and types for an empty list, for 3 images, and for a list at maxCount in both modes. It should also check that setEditable(true) brings the add tile back.

@@ -32,6 +32,11 @@
      * last, and 9 images give 9 cells with no add tile.
      */
     public int maxCount = 9;
+    /**
+     * Whether the grid can be changed. When false there is no add tile and no delete buttons, and
+     * the grid only shows the images.
+     */
+    private boolean editable = true;
     List<Uri> images = new ArrayList<>();
     protected ImageGridListener listener;
     private Context context;
@@ -48,10 +53,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Count rules: a null or empty list gives 1 cell (only the add tile), fewer than maxCount
-        // images gives size + 1, and otherwise size.
+        // Count rules: a read-only grid shows only the images, so a null or empty list gives 0
+        // cells. When editable, a null or empty list gives 1 cell (only the add tile), fewer than
+        // maxCount images gives size + 1, and otherwise size.
+        if (!editable) {
+            return CollectionUtils.isEmpty(images) ? 0 : images.size();
+        }
         if (CollectionUtils.isEmpty(images)) {
             return 1;
         } else if (images.size() < maxCount) {
@@ -64,7 +78,11 @@
     @Override
     public final int getItemViewType(int position) {
         // The add tile is the cell at index images.size(). That cell exists only while below the
-        // cap. With no images, position 0 is the add tile.
+        // cap. With no images, position 0 is the add tile. A read-only grid has no add tile, so
+        // every cell is an image.
+        if (!editable) {
+            return 2;
+        }
         if (CollectionUtils.isEmpty(images) || position == images.size()) {
             return 1;
         }
@@ -99,7 +117,9 @@
             // same as an image cell.
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the delete button's space but hides it, so nothing can be
+            // deleted.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
